The number-picking area on the home screen is blank when the selection it needs is missing. In special mode without a sub-category, or in common mode without a lottery, the user sees an empty space and cannot tell whether the screen is broken or waiting for input. In each of these cases, show a short message saying what to choose before numbers can be picked. The message should be readable on any background and sit where the picking views start. When the selection is present, both modes should look and behave as they do now.

The content function picks a view from `showSpecial`, and each branch then unwraps its own selection with a safe call and `let`. If `selectedSubCategory` is null in the special branch, `PickSpecialView` is never called, and the same holds for `selectedLottery` and `PickCommonView` in the other branch. Neither branch has an alternative, so a null selection emits no UI at all. The comment above the condition even describes this as the expected result. It is safe, but it leaves the user with an area that explains nothing.

Two inputs show the gap. With `showSpecial` true, `selectedSubCategory` null and a lottery selected, the present code enters the special branch, the safe call yields null and the area stays empty, because the selected lottery is not consulted there. With the new code the same input shows "Choose a category to start picking numbers". With `showSpecial` false and `selectedLottery` null, the present code again draws nothing, and the new code shows "Choose a lottery to start picking numbers".

I want two messages and not one generic sentence, because the missing choice differs by mode. Falling back to the other mode's view when its selection happens to exist would be wrong as well: `showSpecial` says which mode is wanted, and showing common picking while special mode is active would contradict it. So the condition on `showSpecial` keeps deciding first, and the null check only chooses between the view and the message inside that mode.

For control flow I prefer plain null checks to appending an elvis operator to the `let` calls. An elvis after `let` depends on the value the lambda returns, which is an obscure thing to rely on when the lambda exists only to emit UI. With `if (selectedSubCategory != null)` and an `else`, the two outcomes are explicit. Both selections are constructor properties that are private and read-only, so Kotlin can smart cast them, and the `category` and `detail` aliases are no longer needed.

The message is drawn by one small private composable, `SelectionHint`, which both modes share. I use `BasicText` from Compose foundation, because the file already depends on foundation for its layout modifiers and I do not want to tie it to a particular Material version. `BasicText` takes no colours from a theme, so I have to set them myself. What lies behind this area is decided elsewhere, and it may well be an image or a dark colour, so dark grey text goes on an opaque white card with rounded corners. That keeps the text legible whatever is underneath, at the cost of not following a dark theme if the app has one.

Position matters too. Both picking views start 66 dp from the top, one through a padding modifier and the other through `paddingTop`. The message has to use the same inset, otherwise it would probably slide under whatever occupies that space. A third copy of the literal would be easy to miss when the inset changes, so I give 66 dp a name and use it in all three places. The special view's 12 dp side padding gets a name as well, and the message uses it in both modes. The values passed to the two views remain 66 dp and 12 dp.

One layout detail needs care. If the animated container is given a fixed height, it may pass that height down as a minimum, and a text node with a background would then stretch into a tall white sheet with its sentence at the top. Calling `wrapContentHeight` with top alignment before the background relaxes that minimum, so the card is only as tall as its text and inner padding. The width is filled on purpose, so that the centred sentence sits in the middle of the area.

A null selection may also occur briefly while data is still loading, and in that case the message would be visible for a moment. I accept this, because nothing in these branches distinguishes loading from a missing choice, and the wording is an instruction and not an error. The area also takes up some height where it previously took none, so anything laid out below it could sit lower in these cases. That is worth a look on the real screen.

The wording lives in two constants in this file. String resources would be better for translation, but they need entries outside this file, and new constructor parameters could disturb existing call sites. Keeping both sentences together at the top makes a later move to resources simple. I also have to correct the comment that says a branch draws nothing, and the header should mention the message.

A Compose UI test should cover both modes with a null selection and assert that the matching sentence is displayed and the other one is absent. The most valuable case is special mode with no category but with a lottery present, because it pins down that the mode wins over whatever else is selected. Two more cases with non-null selections should assert that neither sentence appears. A check with a fixed-height container would guard the card against stretching.

@@ -1,22 +1,40 @@
 /*
  * Draws the home screen's number-picking area in one of two modes. The special mode is built from
  * a sub-category and double-odd choices; the common mode is built from a lottery detail, an input
- * type and quick filter numbers. All data comes in through the constructor and every user action
+ * type and quick filter numbers. A mode whose selection is missing shows a short hint instead.
+ * All data comes in through the constructor and every user action
  * goes out through callbacks, so the class keeps no state of its own.
  */
 package com.component.ldst.presenter.ui.home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.component.ldst.presenter.ui.home.components.PickCommonView
 import com.component.ldst.presenter.ui.home.components.PickSpecialView
 import com.component.ldst.presenter.ui.home.model.DoubleOdd
 import com.component.ldst.presenter.ui.home.model.InputNumberType
 import com.component.ldst.presenter.ui.home.model.LotteryDetail
 import com.component.ldst.presenter.ui.home.model.SubLotteryCategory
+
+// Shared by the picking views and the hint, so that all of them start at the same height.
+private val PickAreaTopInset = 66.dp
+private val PickAreaHorizontalPadding = 12.dp
+
+private const val NoCategoryHint = "Choose a category to start picking numbers"
+private const val NoLotteryHint = "Choose a lottery to start picking numbers"
 
 /**
  * Implements the composable function type with an AnimatedContentScope receiver and a Boolean
@@ -49,17 +67,17 @@
      */
     @Composable
     override fun invoke(animatedContent: AnimatedContentScope, showSpecial: Boolean) {
-        // Each branch draws nothing when its selection is null. For example, showSpecial true with
-        // no sub-category leaves the area empty even if a lottery is selected.
+        // Each branch shows a hint when its selection is null. For example, showSpecial true with
+        // no sub-category asks for a category even if a lottery is selected.
         if (showSpecial) {
             // onClearAllSpecial goes to the special view as onClearAll and receives the category,
             // while the common view gets the parameterless onClearAll.
-            selectedSubCategory?.let { category ->
+            if (selectedSubCategory != null) {
                 PickSpecialView(
                     modifier = Modifier
-                        .padding(top = 66.dp)
-                        .padding(horizontal = 12.dp),
-                    selectedSubCategory = category,
+                        .padding(top = PickAreaTopInset)
+                        .padding(horizontal = PickAreaHorizontalPadding),
+                    selectedSubCategory = selectedSubCategory,
                     selectedNumbers = selectedNumbers,
                     specialDoubleOdds = specialDoubleOdds,
                     onAddNumber = onAddNumber,
@@ -68,11 +86,13 @@
                     onClearAll = onClearAllSpecial,
                     onBlurBackground = onBlurBackground,
                 )
+            } else {
+                SelectionHint(text = NoCategoryHint)
             }
-        } else selectedLottery?.let { detail ->
+        } else if (selectedLottery != null) {
             PickCommonView(
-                paddingTop = 66.dp,
-                selectedLottery = detail,
+                paddingTop = PickAreaTopInset,
+                selectedLottery = selectedLottery,
                 selectedInput = selectedInput,
                 selectedNumbers = selectedNumbers,
                 quickFilterNumbers = quickFilterNumbers,
@@ -86,6 +106,31 @@
                 onSelectInput = onSelectInput,
                 onBlurBackground = onBlurBackground,
             )
+        } else {
+            SelectionHint(text = NoLotteryHint)
         }
     }
 }
+
+/**
+ * Tells the user what to choose before numbers can be picked. The card is opaque, so the text stays
+ * readable on any background, and it keeps its own height even if the parent asks for more.
+ */
+@Composable
+private fun SelectionHint(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(top = PickAreaTopInset)
+            .padding(horizontal = PickAreaHorizontalPadding)
+            .wrapContentHeight(align = Alignment.Top)
+            .fillMaxWidth()
+            .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
